A time sync run asks only one server. When several URLs are configured and the one picked is down, answers with an error status or returns something that is not a time, the whole run fails with code 404 although another candidate could have answered. A server that accepts the connection and then stays silent also holds the run with no limit of ours.

A run should fail only once every candidate has been asked. No connect or read should wait longer than ten seconds. The choice of starting URL, the stored values, the output data and the 404 failure should stay as they are.

The worker receives an array of candidate URLs but treats it as a lottery. startWork draws one index with CoreUtilsBase.randInt, hands that single URL to syncTime, and whatever comes back becomes the outcome of the run. The other entries never get a chance, so configuring a second server spreads load but gives no resilience within a run.

The cause sits in the shape of syncTime as much as in startWork. It returns a finished Result in every case, and both of its failure returns build the same Data with errorCode 404. To try another server, a caller needs to learn that this candidate gave nothing, which is a different statement from the run having failed. I want those two statements kept apart.

So syncTime keeps its job for one URL, including saving the two preferences, and returns null when the URL yields no time. A small method above it walks the array and builds the 404 failure once, after the last candidate. I could inspect the returned Result to see whether it is a failure, but the concrete result types are not really meant for application code, and a null marked as Nullable says plainly what is meant.

The order needs a decision. Starting always at index 0 would be simpler, but it would send every device to the first server and undo the spreading that the random pick provides. I keep the draw as the starting point and wrap round with a modulo. With three URLs and a drawn index of 2 the order is 2, 0, 1; with a single URL it is just that one, asked once.

Moving on to the next server is worth little if the first can hold the thread. The connections are opened without any timeout, and the platform default for HttpURLConnection is to wait indefinitely at this level. A server that accepts and then says nothing would keep the single thread busy until something outside ends the work. I therefore set ten seconds for connecting and ten for each read, which is generous for a body holding one number.

Those limits have to apply to every connection, not only the first. There are three places that open one: the initial URL, the meta refresh and the Location redirect. Each repeats the instrument call and the cast, and then turns off automatic redirects. Setting timeouts in three copies invites forgetting one, so a helper opens the connection with all of these settings. It does not connect by itself, so the Cookie property in the redirect branch can still be set afterwards.

Take a status of 503 from the drawn URL. Today no branch handles it, so the loop goes round until the counter stops it: iter starts at 1 and the test is iter++ <= 5, which makes six passes over the same response. The body is then the empty string, Long.parseLong throws, and the run ends with 404. With the new lines the first pass returns null, and if the next candidate answers with a body of 1200, the run succeeds with a servertime of 1200.

The broken meta refresh is a similar dead end. When the target cannot be extracted or opened, the present code uses continue and leaves the body as it is. That body contains the URL= marker, so it can never parse as a number and the remaining passes cannot rescue it. Returning null there reaches the same verdict on that server sooner and lets the next one be asked. The finally block still disconnects, because a return from inside the try runs it.

The latency must not absorb time lost on earlier servers. It does not, because startTime and endTime are locals of syncTime and each attempt begins with its own. With startTime 1000, endTime 1050, a server time of 1200 and a clock reading of 1060, the result is 200 minus 10, which is 190, whether this is the first candidate or the third. I leave that arithmetic alone, since readers of the saved value probably rely on it.

One corner changes slightly. The preference writes sit in the same inner try as the parse, so an exception while saving now also leads to the next candidate instead of ending the run immediately. If storage is truly broken, every attempt ends the same way and the caller still gets the 404 failure. I accept that rather than adding a second kind of failure signal for a case this unlikely.

Going through several servers makes a run potentially longer, so stopped work matters more than before. After a failed attempt I check isStopped and leave the loop, because WorkManager ignores the outcome of work it has stopped. I place the check after the attempt rather than before it, so that the first candidate is always asked, just as it is now.

The empty array keeps its own path. startWork answers it with a plain Result.failure carrying no output data, and that return has to stay ahead of the draw, because the upper bound would otherwise be minus one. A null entry inside the array is harmless: constructing the URL throws, the outer catch absorbs it, and the walk continues. The error text and code for a complete failure remain identical.

Several comments stop being true and need mending with the code: the class header, which says one URL is picked and describes syncTime as the source of the 404, the remark about unhandled statuses running out the passes, the one explaining continue, and the ones around the parse and the final return. The header should say that the drawn URL is only where the run begins.

A test should pin the walk first: two local servers, one answering 503 and the other a number, with success expected whichever index is drawn. Next come a body of plain text instead of a number, and a redirect that never ends, both followed by a good server. When all candidates fail, the output must hold the same error text and 404, with each server asked once. A silent server should be abandoned after about ten seconds, and that holds for a server reached through a redirect too, since that is the copy of the settings most easily missed.

@@ -1,11 +1,12 @@
 /*
  * Measures the offset between the device clock and a server time endpoint and stores it in shared
  * preferences. The constructor takes candidate URLs from the input string array "tuarr", or falls
- * back to two defaults. startWork picks one URL on a single-thread executor and resolves the
- * future with the Result from syncTime. syncTime follows 301, 302 and 303 responses and "URL="
- * meta refreshes for at most six passes, then parses the final body as a millisecond timestamp. It
- * saves that timestamp and the computed latency under "satimesyncservertime" and
- * "satimesynclatency", and outputs "latency" and "servertime"; its failures carry errorCode 404.
+ * back to two defaults. startWork picks the URL to begin with on a single-thread executor, and
+ * syncFromCandidates goes on through the others until one gives a time; when none does, the
+ * failure carries errorCode 404. For one URL, syncTime follows 301, 302 and 303 responses and
+ * "URL=" meta refreshes for at most six passes, then parses the final body as a millisecond
+ * timestamp. It saves that timestamp and the computed latency under "satimesyncservertime" and
+ * "satimesynclatency", and outputs "latency" and "servertime".
  */
 package in.slike.player.analytics.lite;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.concurrent.futures.ResolvableFuture;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -25,6 +27,7 @@
 import in.slike.player.analytics.lite.utils.SharedPrefsUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,9 @@
 
 public class SATimeSyncWorker extends ListenableWorker {
     String tag = "SATimeSyncWorker";
+    // A server that stays silent this long is given up, so that the next candidate gets its turn.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
     private String[] urls;
 
     public SATimeSyncWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
@@ -54,6 +60,40 @@
         }
     }
 
+    /**
+     * Tries the candidates one after another, beginning at index first and wrapping round, and
+     * returns the Result of the first one that gives a time. Fails with code 404 when none does.
+     */
+    private Result syncFromCandidates(int first) {
+        for (int i = 0; i < urls.length; i++) {
+            Result result = syncTime(urls[(first + i) % urls.length]);
+            if (result != null) {
+                return result;
+            }
+            // The outcome of stopped work is ignored, so no further server is asked.
+            if (isStopped()) {
+                break;
+            }
+        }
+        return Result.failure(new Data.Builder().putString("error", "Error while time syncing").putInt("errorCode", 404).build());
+    }
+
+    /**
+     * Prepares an instrumented connection with the timeouts set. Redirects are left to syncTime.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * Asks a single candidate for the time and saves the answer. Returns null when the candidate
+     * gives no usable time, so that the caller can go on to the next one.
+     */
+    @Nullable
     private Result syncTime(String urlstr) {
         long latency = 0, startTime = 0, endTime = 0;
         long serverTime = 0;
@@ -63,14 +103,12 @@
             String cookies;
             URL url = new URL(urlstr);
             StringBuilder response = new StringBuilder();
-            conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            conn.setInstanceFollowRedirects(false);
+            conn = openConnection(url);
 
             int iter = 1;
 
             do {
-                // Any status other than 200, 301, 302 or 303 has no branch, so the passes run out
-                // with an empty body, which fails the parse below.
+                // Any status other than 200, 301, 302 or 303 gives this candidate up at once.
                 int responseCode = conn.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader in = new BufferedReader(
@@ -94,13 +132,12 @@
                             redirectUrl = response.substring(s, response.indexOf("\"", s)).replaceAll("\"", "");
                             redirectUrl = redirectUrl.replaceAll("'", "");
                             conn.disconnect();
-                            conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument((new URL(redirectUrl)).openConnection());
+                            conn = openConnection(new URL(redirectUrl));
                         } catch (Exception err) {
-                            // continue jumps to the loop test, so this pass still counts toward
-                            // the six, and the connection and body are left as they are.
-                            continue;
+                            // The body is not a time and its redirect leads nowhere, so further
+                            // passes cannot help this candidate.
+                            return null;
                         }
-                        conn.setInstanceFollowRedirects(false);
                         response = new StringBuilder();
                     } else {
                         break;
@@ -113,16 +150,17 @@
                     redirectUrl = conn.getHeaderField("Location");
                     cookies = conn.getHeaderField("Set-Cookie");
                     conn.disconnect();
-                    conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument((new URL(conn.getURL(), redirectUrl)).openConnection());
-                    conn.setInstanceFollowRedirects(false);
+                    conn = openConnection(new URL(conn.getURL(), redirectUrl));
                     conn.setRequestProperty("Cookie", cookies);
+                } else {
+                    return null;
                 }
 
             } while (iter++ <= 5);
 
             try {
-                // Fails with code 404 when the body is not a plain integer, including the empty
-                // body left when the passes run out while still redirecting.
+                // Throws when the body is not a plain integer, including the empty body left when
+                // the passes run out while still redirecting; the candidate is then given up.
                 serverTime = Long.parseLong(response.toString());
                 // Example: startTime 1000, endTime 1050, serverTime 1200 and a clock reading of
                 // 1060 below give timeTook 200 and latency 200 - 10 = 190.
@@ -133,19 +171,19 @@
                 SharedPrefsUtils.setLongPreference(getApplicationContext(), "satimesynclatency", latency);
                 if (SAConfigLoader.showLogs) Log.d("SASENT", "s: " + serverTime + "l:" + System.currentTimeMillis() + " server: " + latency + " : latency: " + serverTime);
             } catch (Exception ignored) {
-                return Result.failure(new Data.Builder().putString("error", "Error while time syncing").putInt("errorCode", 404).build());
+                return null;
             }
             Data data = new Data.Builder().putLong("latency", latency).putLong("servertime", serverTime).build();
             return Result.success(data);
         } catch (Exception err) {
-            // reported as a failure below
+            // the candidate is given up below
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        // Reached when opening or reading a connection throws.
-        return Result.failure(new Data.Builder().putString("error", "Error while time syncing").putInt("errorCode", 404).build());
+        // Reached when opening or reading a connection throws, a timeout included.
+        return null;
     }
 
     @NonNull
@@ -155,15 +193,14 @@
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            String url;
-            // An empty "tuarr" array fails with no output data. Otherwise one URL is chosen per
-            // run, its index drawn by CoreUtilsBase.randInt with bounds 0 and the last index.
+            // An empty "tuarr" array fails with no output data. Otherwise the run begins at an
+            // index drawn by CoreUtilsBase.randInt with bounds 0 and the last index, which spreads
+            // the load, and the other URLs serve as fallbacks.
             if (urls.length == 0) {
                 result.set(Result.failure());
                 return;
             }
-            else url = urls[CoreUtilsBase.randInt(0, urls.length - 1)];
-            result.set(syncTime(url));
+            result.set(syncFromCandidates(CoreUtilsBase.randInt(0, urls.length - 1)));
         });
         // shutdown lets the queued sync finish before the executor's thread ends.
         executor.shutdown();
